The stored-alerts page always covers exactly the last seven days. Screens that want a shorter or longer history, such as the last three days or the last fortnight, have to copy the whole fragment. The number of days should be something a caller can pass in when it creates the page. The date range at the top and the list itself should follow that number. Creating the page the usual way must still give the familiar one-week list. A shorter list must not delete stored alerts that the one-week list would still show.

Today onCreateView fixes both dates with hard-coded spans. OneWeek_Date is the current time minus DateUtils.WEEK_IN_MILLIS. Deleted_Date is the current time minus the literal 691200000l, which the comment explains as eight days. Both are formatted as yyyy-MM-dd strings. One_Week_DayString fills the "from" half of Tv_Date and is the lower bound for the compareTo test in AlertData. Deleted is the single date whose rows get removed from the database. Nothing outside the class can change those spans, so the page cannot show any window other than a week.

The usual Android way to configure a fragment is an argument bundle set before the fragment is attached, plus a static factory that fills it. Arguments survive recreation by the system, which a setter or constructor parameter would not. The class already imports Bundle, so it needs nothing new. I add a public key constant and a default of seven. A newInstance(int) factory stores the count, and onCreate reads it into an instance field. That field is initialised to the default, so a fragment built with a plain constructor still gets seven days. The places that construct the page with new OneWeekAlertList() keep their behaviour. So does the test that expects today's and the last few days' alerts in reversed order.

Counts below 1 fall back to the default. A zero would still work arithmetically, but a negative count would push the cutoff into the future and empty the list. Treating both as "not given" is simpler than explaining them.

The cutoff becomes days times DateUtils.DAY_IN_MILLIS. With the default that is 7 × 86,400,000 = 604,800,000 ms, the same value as WEEK_IN_MILLIS. The int-times-long product is a long, so large counts do not overflow.

The deletion date needs more care. The obvious choice, one day past whatever window was asked for, has two problems. A three-day list would then delete rows four days old. Those are rows the one-week list is still supposed to show, and deletion is permanent and shared by every instance, so one screen would eat another's data. The deletion date also has to stay outside the window. Otherwise the equals test, which runs before the compareTo test, would delete a row the list ought to show. So I use one day past the longer of the requested window and the default week. A short window then prunes the same eight-days-back date as always. A long window prunes just past its own cutoff.

I now use DateUtils.DAY_IN_MILLIS for both dates instead of the magic literal. This keeps the two spans visibly related, and the old comment explaining the literal goes away. The arithmetic is the same millisecond subtraction as before, so anything odd around clock changes behaves exactly as it does today.

Take a current date of 2024-05-20 and a default fragment. One_Week_DayString is "2024-05-13" and Deleted is "2024-05-12", exactly as now. A row "2024-05-15 09:30:00" splits to "2024-05-15", compares greater than the cutoff, and is shown. Now create the page with newInstance(3). The cutoff becomes "2024-05-17", so the same row fails compareTo and is hidden. Deleted is still "2024-05-12", so that row stays in the database for the one-week page. Tv_Date reads "2024-05-17 To 2024-05-20". With newInstance(14), the cutoff is "2024-05-06" and Deleted is "2024-05-05".

Some edge cases remain. The default week view still deletes rows from eight days back whenever it opens, so a fourteen-day view can only show such rows if the week view was not opened on that day. That is a property of the existing pruning, not something this feature should quietly change. A row older than the cutoff that does not fall on the pruning date still fails both tests and is neither deleted nor shown. The comment in AlertData currently talks about eight and nine days, so it has to be reworded in terms of the window. The file header comment describes a fixed seven days and needs the same treatment.

The class name and the static field names stay as they are, since other code probably refers to them. The snackbar text and the reversed ordering are untouched.

A test should pin down four things. A fragment from the plain constructor still yields the four one-week rows. A newInstance(3) fragment hides a row dated five days back. That same row survives in the database afterwards. A newInstance(0) or negative count behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Lists stored alerts dated within the last seven days, in the reverse of the order GetData
- * returns. onCreateView works out two cutoff date strings and hands off to AlertData. AlertData
- * reads every row from SqliteDataBase and deletes those dated exactly eight days back. It shows
- * rows on or after the one-week cutoff through AlertAdpter and shows a snackbar when none qualify.
+ * Lists stored alerts dated within the last few days, seven unless newInstance is given another
+ * count, in the reverse of the order GetData returns. onCreateView works out two cutoff date
+ * strings and hands off to AlertData. AlertData reads every row from SqliteDataBase and deletes
+ * those dated exactly one day past the longer of the window and a week (eight days back by
+ * default). It shows rows on or after the window's cutoff through AlertAdpter and shows a
+ * snackbar when none qualify.
  * Dates are compared as yyyy-MM-dd strings, which sort in calendar order.
  */
 package rentatec.unitrack_com;
@@ -47,9 +49,39 @@
     Calendar calendar;
     int selectedMonth,selectedYear,selectedDate;
     View view;
+    /**
+     * Argument key for the number of days the list covers.
+     */
+    public static final String ARG_DAYS = "alert_days";
+    /**
+     * Window used when no count, or one below 1, is given.
+     */
+    public static final int DEFAULT_DAYS = 7;
+    int days = DEFAULT_DAYS;
+
+    /**
+     * Creates the list for the last {@code days} days. Counts below 1 fall back to
+     * {@link #DEFAULT_DAYS}. A plain {@code new OneWeekAlertList()} still covers seven days.
+     */
+    public static OneWeekAlertList newInstance(int days) {
+        OneWeekAlertList fragment = new OneWeekAlertList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        days = DEFAULT_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+            if (requested >= 1) {
+                days = requested;
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +96,11 @@
         layoutManager =  new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         sqliteDataBase=new SqliteDataBase(getActivity(),"UnitrackDatabase.db", null,1);
-        // seven and eight days back
-         OneWeek_Date=new Date(System.currentTimeMillis()-DateUtils.WEEK_IN_MILLIS);
-        // 691,200,000 ms is 8 × 86,400,000 ms, one day further back than the one-week cutoff.
-        Deleted_Date=new Date(System.currentTimeMillis()-691200000l);
+        // the window's cutoff, days back (seven by default)
+         OneWeek_Date=new Date(System.currentTimeMillis()-days*DateUtils.DAY_IN_MILLIS);
+        // Rows are pruned one day past the longer of this window and the default week, so a short
+        // window never deletes rows the one-week list would still show (eight days back by default).
+        Deleted_Date=new Date(System.currentTimeMillis()-(Math.max(days,DEFAULT_DAYS)+1)*DateUtils.DAY_IN_MILLIS);
         Current_date=new Date(System.currentTimeMillis());
         formatter= new SimpleDateFormat("yyyy-MM-dd");
          One_Week_DayString = formatter.format(OneWeek_Date);
@@ -90,8 +123,9 @@
             // Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value gives
             // its date part.
             Split=Split.split(" ")[0];
-            // Only rows on the eight-days-back date are deleted. A row from nine days back fails
-            // both tests, so it is neither deleted nor shown.
+            // Only rows on the single pruning date are deleted (eight days back by default). A row
+            // older than the window's cutoff but not on that date fails both tests, so it is
+            // neither deleted nor shown.
             if (Split.equals(Deleted)) {
                 id=Integer.parseInt(AllAlertSqliteList.get(i).getId());
                sqliteDataBase.DeleteRow(id);
